The three numeric amounts on the government procurement contract bill (total, expected payment and reserved) can only be read as raw doubles. A page that prints them directly shows 12345678.9 as 1.23456789E7, and smaller amounts appear without thousands separators or a fixed number of decimals. Staff checking contract payments need to read these figures at a glance. Please offer each amount as ready-to-show text through getTotalText, getShouldpayText and getReservedText, with thousands separators and exactly two decimals, rounded half up, and the same on every server locale. The existing numeric getters must keep returning what they return now.

The bill object exposes its total, expected payment and reserved amounts through getters that return a plain double. That is right for arithmetic, but it is also the only form a page can get from these three getters. Whoever displays the figure must format it or accept Java's default rendering, and the default rendering is poor for money.

The cause is how Java turns a double into a string. From ten million upwards it switches to scientific notation, so a total of 12345678.9 comes out as 1.23456789E7. That is an ordinary size for a procurement contract, not an exotic one. Below that threshold the number is readable but uneven: 1500.0 has one decimal, 1234.56 has two, and neither has a thousands separator. A value produced by adding fractions can be worse, since 0.1 plus 0.2 prints as 0.30000000000000004.

I want the display form next to each numeric getter, under a name that follows from it. Changing the return type of getTotal, getShouldpay or getReserved is out of the question, because anything that calculates with them would stop compiling. Storing preformatted strings in extra fields is no better: they could drift from the numbers and would add state to a serializable object. Deriving the text on each read avoids both problems, and the class keeps its serialVersionUID and its serialized fields.

All three amounts should follow one rule, so I put the conversion in a single private static helper with one shared pattern. The pattern groups by thousands and always prints two decimals, with at least one digit before the point. An amount of 0.0, which is also what a double field holds before anyone sets it, therefore reads as 0.00 and not as an empty string or a bare .00. I prefer that to a blank, because a double cannot say whether the zero was entered or never set, and the text should not pretend to know.

Rounding deserves care. Handing the double straight to DecimalFormat uses half-even rounding by default, and even with half-up selected it may work from the exact binary value, which for 1.005 lies slightly below the tie. I go through BigDecimal.valueOf instead, which starts from the decimal form the user would recognise, and then set the scale to two with half-up rounding. That way 1.005 becomes 1.01, which is what someone checking a payment by hand expects. It also means that a tiny negative such as -0.001 is rounded to zero before formatting, so it reads 0.00 and not -0.00.

The separators must not depend on the machine. DecimalFormat without explicit symbols takes them from the default locale, and a server set to a German locale would swap the comma and the point, turning the same contract total into something a reader could misjudge. Fixing the symbols to Locale.US gives commas for grouping and a point for decimals everywhere. I also create the formatter on each call instead of keeping one in a static field, since DecimalFormat is not safe to share between threads and a web application would probably do exactly that. The cost for three short strings per bill is negligible.

One input needs its own branch. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The numeric getters return such values without complaint, so a display getter that throws would turn a bad figure into a broken page. For those values I return Java's own text, such as NaN, which stays visibly wrong without stopping the rest of the bill from rendering.

Taking the first example through both forms: with a total of 12345678.9, getTotal returns the same double before and after, and printing it still gives 1.23456789E7, while getTotalText gives 12,345,678.90. With a reserved amount of 1500.0, printing getReserved gives 1500.0 and getReservedText gives 1,500.00. Nothing improves on a page until it reads the text property, so pages that show these amounts have to move over separately.

The visible side effect is that the object gains three read-only bean properties: totalText, shouldpayText and reservedText. Code that walks all getters by reflection, for example to build JSON or copy beans, would pick them up. That is probably harmless, but it should be checked wherever this bill is exported wholesale, particularly if something there insists on a matching setter.

A test should pin down 12345678.9 as 12,345,678.90, 0.0 as 0.00, 1.005 as 1.01, -0.001 as 0.00 and a negative amount such as -1234.5 as -1,234.50. It should repeat one grouped case under a different default locale and check that NaN comes back as text without an exception. Each of the three getters needs at least one assertion with a distinct value, since the likeliest slip is one of them reading the wrong field. The numeric getters should be asserted alongside to show that they still return the exact doubles that were set.

@@ -3,6 +3,11 @@
 import com.milatec.pf.rule.FVoucherDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 资金计划-政府采购合同单据DTO对象
@@ -15,6 +20,9 @@
 	 * older serialized data.
 	 */
 	private static final long serialVersionUID = -6603249202134986209L;
+
+	//金额显示格式：千分位分隔，保留两位小数
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	//ID
 	private String id;
@@ -317,6 +325,15 @@
 	{
 		return reserved;
 	}
+
+	/**
+	 * 得到预留金额的显示文本，带千分位并保留两位小数
+	 * @return 预留金额的显示文本
+	 */
+	public String getReservedText() 
+	{
+		return toAmountText(reserved);
+	}
 	
 	/**
 	 * 设置预留金额
@@ -336,6 +353,15 @@
 	{
 		return shouldpay;
 	}
+
+	/**
+	 * 得到预计付款金额的显示文本，带千分位并保留两位小数
+	 * @return 预计付款金额的显示文本
+	 */
+	public String getShouldpayText() 
+	{
+		return toAmountText(shouldpay);
+	}
 	
 	/**
 	 * 设置预计付款金额
@@ -370,6 +396,35 @@
 	{
 		return total;
 	}
+
+	/**
+	 * 得到总金额的显示文本，带千分位并保留两位小数
+	 * @return 总金额的显示文本
+	 */
+	public String getTotalText() 
+	{
+		return toAmountText(total);
+	}
+
+	/**
+	 * 把金额转换为显示文本，例如 12345678.9 显示为 12,345,678.90
+	 * @param amount 金额
+	 * @return 金额的显示文本
+	 */
+	private static String toAmountText(final double amount) 
+	{
+		// BigDecimal cannot hold NaN or infinity, so such a value is shown as Java prints it.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) 
+		{
+			return String.valueOf(amount);
+		}
+		// valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// The symbols are fixed so that the text does not depend on the server locale.
+		// DecimalFormat is not thread-safe, so every call creates its own.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(rounded);
+	}
 	
 	/**
 	 * 设置总金额
